The retry sender only helps when the server answers with a non-200 status. If the server accepts the connection but never responds, the send blocks indefinitely, because no connect or read timeout is ever set. A timed-out attempt would not be retried anyway: it surfaces as an exception and aborts the whole send. Retries also fire back to back, with a fixed three attempts.

Callers should be able to set connect and read timeouts, the number of attempts and a pause between attempts. A timed-out attempt should count as a failed attempt and be retried. Callers that set nothing must behave exactly as they do today.

The class sends a MIME document with `HttpURLConnection` and repeats the send when the response is not 200. The loop in `retry` calls `httpConn` and stops on `httpCode == 200`. Otherwise it increments `cntRetry` and keeps going while `cntRetry < maxRetry`. When the counter reaches `maxRetry`, it throws "재송신 시도횟수[n] httpCode:x". Inside `httpConn`, any exception, including one from `getOutputStream` or `getResponseCode`, is caught by the single `catch (Exception e)` and rethrown with its trimmed message. That exception escapes the loop at once.

This leaves two gaps. First, the connection never gets a connect or read timeout. `HttpURLConnection` defaults both to 0, meaning wait forever, so a peer that accepts the socket but never answers blocks `getResponseCode()` indefinitely. Second, even if someone did configure a timeout, the resulting `SocketTimeoutException` would fall into the generic catch. That aborts the whole retry instead of counting as one failed attempt. The field `HTTP_CLIENT_TIMEOUT = 408` exists but is never assigned to `httpCode` anywhere. It looks like it was meant for exactly this case, a client-side timeout recorded as a status.

There is also no pause between attempts. After a 5xx the next send goes out immediately, which rarely helps an overloaded server. `maxRetry` is a private field fixed at 3, with no way to change it.

The caller builds the object with the no-argument constructor and then uses `retry`, `getRetry` and `getContentType`. So whatever I add must be opt-in, and its defaults must reproduce today's behaviour exactly. I will add three private fields: `connectTimeout` and `readTimeout`, both 0, and `retryInterval`, 0 milliseconds. Each gets a plain setter: one for the attempt count, one for the interval, and one taking both timeouts together since they are usually tuned as a pair. Setters fit how the caller already uses the object: construct, configure, call `retry`. An extra constructor would not fit well, because the existing two-argument constructor has a different purpose (logging identity).

In `httpConn` I will call `conn.setConnectTimeout(this.connectTimeout)` and `conn.setReadTimeout(this.readTimeout)` right after the `setDoInput(true)` call, before `getOutputStream` triggers the connect. Passing 0 is the documented "infinite" value, which is what the connection already uses. So a caller that never calls the setter sees no difference, and I do not need a conditional around the calls.

For the timeout itself I will put a `catch (SocketTimeoutException e)` in front of the existing `catch (Exception e)`. It sets `httpCode` to `HTTP_CLIENT_TIMEOUT`, clears `contentType`, disconnects the connection if one was opened, and returns null. The loop in `retry` then sees a non-200 code and treats the attempt like any other failure. This reuses the loop unchanged, instead of wrapping `httpConn` in its own retry-on-exception logic. It also makes the final exception read "httpCode:408", which is the same text a server-sent 408 produces.

Clearing `contentType` matters for consistency. Without it, a timed-out attempt would leave the previous attempt's content type in place while `httpCode` says 408. The connect timeout arrives as a `SocketTimeoutException` from `getOutputStream`, and the read timeout arrives from `getResponseCode`, so both land in the new catch. A refused connection is a `ConnectException`, which is not a `SocketTimeoutException`. It still propagates immediately, as today, and I do not intend to change that.

The pause goes right after `this.cntRetry++` in the loop. It runs only when `cntRetry < maxRetry`, so no time is wasted after the last attempt, and only when `retryInterval > 0`, so the default path never touches `Thread.sleep`. `InterruptedException` needs care. The surrounding `catch(Exception e)` calls `e.getMessage().trim()`, and the message of an interrupted sleep can be null, which would turn into a NullPointerException there. So I will catch the interrupt locally. The handler restores the interrupt flag and throws an Exception with a concrete message that includes the attempt count.

The setters validate their input. `setMaxRetry` rejects values below 1: with `maxRetry` 0 the do-while would still send once, then `cntRetry` would be 1, and `cntRetry == maxRetry` would be false. `retry` would then return a null stream as if it had succeeded. Negative intervals would be silently skipped by the `retryInterval > 0` check, so `Thread.sleep` never sees them. Negative timeouts would make `setConnectTimeout` throw inside `httpConn`, where the error would only be reported as an opaque message. All of these throw `IllegalArgumentException` at configuration time instead.

Two comments become inaccurate and need updating. The comment at the top of `retry` says an exception during connection is thrown. That is no longer true for timeouts, which are now retried, so I will say "apart from response timeouts". The English comment after the loop assumes `maxRetry` is 3. I will make it say "the default maxRetry 3" and note that a timed-out attempt counts as a failure recorded as 408. The field comment on `HTTP_CLIENT_TIMEOUT` should also say what it is now used for.

Example one, a default caller against a server that returns 500 every time. Today there are three immediate sends, `cntRetry` ends at 3, and the exception reads "재송신 시도횟수[3] httpCode:500". With the new code the interval is 0 and the timeouts are 0, so the same three sends happen with no sleep and the same message results. `getRetry()` returns 3 in both cases.

Example two, a caller that sets timeouts of 5000 and 30000 ms and an interval of 2000 ms, against a server that accepts but never answers. Today, even if it could set timeouts, the first `SocketTimeoutException` would end `retry` with "Read timed out". Without timeouts it simply hangs. With the new code each attempt gives up after 30 seconds and records 408. The loop sleeps 2 seconds after the first and second attempts, not after the third. The result is "재송신 시도횟수[3] httpCode:408" after roughly 94 seconds. If the second attempt gets a 200 instead, `retry` returns its stream with `cntRetry` at 1, after one 30-second timeout and one 2-second pause.

One subtlety concerns the returned stream. The read timeout stays attached to the connection, so it also applies while the caller reads the 200 body from the stream `retry` returns. A stall there surfaces in the caller's read as a `SocketTimeoutException` and is not retried, because the send has already succeeded. I think that is the right behaviour: a hung body read is better failing than blocking. But it is worth stating in the setter's documentation.

A test should pin down four things. First, defaults: three attempts, no sleeps, and unchanged messages. Second, a server that delays beyond the read timeout produces 408 and is retried up to the configured count. Third, `setMaxRetry(1)` sends once and throws with "[1]". Fourth, the invalid arguments each raise `IllegalArgumentException`. An interrupted sleep should also leave the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,12 +26,18 @@
 	    private int maxRetry = 3;
 	    /** 재송신 횟수*/
 	    private int cntRetry = 0;
-        /** HTTP CLIENT TIMEOUT */
+        /** HTTP CLIENT TIMEOUT : 연결/응답 대기 시간 초과시 httpCode 로 기록한다 */
 		private int HTTP_CLIENT_TIMEOUT = 408;
         /** return httpCode 값 */
 		private int httpCode = 0;
         /** 마지막 응답의 Content-Type (boundary) */
 		private String contentType = null;
+        /** 연결 대기 시간 (밀리초, 0 은 무제한) */
+		private int connectTimeout = 0;
+        /** 응답 대기 시간 (밀리초, 0 은 무제한) */
+		private int readTimeout = 0;
+        /** 재송신 간격 (밀리초, 0 은 대기 없이 바로 재송신) */
+		private long retryInterval = 0;
 		/** clsss - CConfigInfo */
 		private CConfigInfo CONFIG = null;
 		/** 로그객체 */
@@ -74,6 +81,39 @@
     }
 
 	/**
+	* 재송신 최대횟수 설정 (기본 3회)
+	* <br>1) 설명 : 재송신 최대횟수 설정<br>
+	* @param maxRetry int - 최대 시도 횟수 (1 이상)
+	*/
+    public void setMaxRetry(int maxRetry)   {
+    	if(maxRetry < 1) throw new IllegalArgumentException("재송신 최대횟수는 1 이상이어야 한다 : " + maxRetry);
+    	this.maxRetry = maxRetry;
+    }
+
+	/**
+	* 재송신 간격 설정 (기본 0 : 대기 없이 바로 재송신)
+	* <br>1) 설명 : 실패한 시도 뒤 다음 시도 전까지 대기할 시간<br>
+	* @param retryInterval long - 재송신 간격 (밀리초, 0 이상)
+	*/
+    public void setRetryInterval(long retryInterval)   {
+    	if(retryInterval < 0) throw new IllegalArgumentException("재송신 간격은 0 이상이어야 한다 : " + retryInterval);
+    	this.retryInterval = retryInterval;
+    }
+
+	/**
+	* 연결/응답 대기 시간 설정 (기본 0 : 무제한)
+	* <br>1) 설명 : 시간 초과된 시도는 httpCode 408 로 기록되어 재송신 대상이 된다.<br>
+	* <br>2) 응답 대기 시간은 반환된 수신문서 InputStream 을 읽을 때에도 적용된다.<br>
+	* @param connectTimeout int - 연결 대기 시간 (밀리초, 0 이상)
+	* @param readTimeout int - 응답 대기 시간 (밀리초, 0 이상)
+	*/
+    public void setTimeout(int connectTimeout, int readTimeout)   {
+    	if(connectTimeout < 0 || readTimeout < 0) throw new IllegalArgumentException("대기 시간은 0 이상이어야 한다 : " + connectTimeout + ", " + readTimeout);
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
+    }
+
+	/**
 	 * 전문문서 재송신 method
 	 * <br>1) 설명 : 전문문서 재송신 method<br>
 	 * @param endpoint String : url(end point)
@@ -83,7 +123,8 @@
 	 */
     public InputStream retry(String endpoint, String sendString) throws Exception    {
 		InputStream in = null;   
-		// 모든 재송신이 실패하거나 연결 중 예외가 나면 예외를 던진다 : 실패를 성공과 구별할 수 있다.
+		// 모든 재송신이 실패하거나 연결 중 (응답 시간 초과가 아닌) 예외가 나면 예외를 던진다 : 실패를 성공과 구별할 수 있다.
+		// 응답 시간 초과는 httpCode 408 인 실패로 보고 다시 보낸다.
 		this.cntRetry = 0;
 		try{
 			try{
@@ -96,11 +137,21 @@
 					   if(this.httpCode == 200) break;
 					   /** 실패시 재송신 */
 					   this.cntRetry++;
+					   /** 다음 시도 전 설정된 간격만큼 대기 */
+					   if(cntRetry < maxRetry && retryInterval > 0)
+					   {
+						   try{
+							   Thread.sleep(retryInterval);
+						   }catch(InterruptedException ie){
+							   Thread.currentThread().interrupt();
+							   throw new Exception("재송신 대기 중 인터럽트 : 시도횟수[" + cntRetry + "]");
+						   }
+					   }
 				   }
 				   while(cntRetry < maxRetry);
 				   
-				   // With maxRetry 3 and no HTTP 200, httpConn is called 3 times and cntRetry ends
-				   // at 3.
+				   // With the default maxRetry 3 and no HTTP 200, httpConn is called 3 times and
+				   // cntRetry ends at 3; a timed-out attempt counts as a failed one (httpCode 408).
 				   if(cntRetry == maxRetry)
 				   {
 						throw new Exception("재송신 시도횟수[" + cntRetry + "] httpCode:" + httpCode);
@@ -138,6 +189,9 @@
 				  conn.setDoOutput(true);
 				  /** 입력 스트림을 설정하는 메서드 */
 				  conn.setDoInput(true);
+				  /** 연결/응답 대기 시간 설정 (0 은 무제한) */
+				  conn.setConnectTimeout(this.connectTimeout);
+				  conn.setReadTimeout(this.readTimeout);
 				  /** 전송문서 쓰기 */
 				  OutputStream out = conn.getOutputStream();
 				  // getBytes() uses the platform default charset.
@@ -150,6 +204,14 @@
   				  /** 수신문서 얻기 */
 				  return this.httpCode == 200 ? conn.getInputStream() : null;
           }
+          catch (SocketTimeoutException e)
+          {
+			/** 대기 시간 초과 : HTTP_CLIENT_TIMEOUT 으로 기록하고 재송신 대상이 된다 */
+			this.httpCode = HTTP_CLIENT_TIMEOUT;
+			this.contentType = null;
+			if(conn != null) conn.disconnect();
+			return null;
+          }
           catch (Exception e)
           {
 			throw new Exception(e.getMessage().trim());
